The success screen works out what to show inside one long stretch of onCreate. Bare codes 6 to 9 select the operation, and three shared variables are filled differently by each branch. Redemption also changes the buttons and logs a second event in the middle of it. Rework this part so that each operation's outcome can be read and changed on its own, the codes have meaningful names, and values needed in only one place are no longer held by the whole screen. Texts, remarks, button states, analytics events and accepted extras must all stay exactly as they are.

The outcome selection in onCreate does several jobs at once. It declares title, name and remark as null, builds an analytics map, then walks an if/else chain that compares operateType with 7, 6, 8 and 9. Each branch for a known code logs something, assigns the three strings and, for redemption, also changes two buttons. Only after the chain do setTitleText, nameText and remarkText receive the values. To answer a simple question such as what a purchase shows, I have to follow variables from their declaration, through a chain of unrelated cases, to the setters at the bottom.

The numbers make this worse. Nothing in a condition like 8 == operateType says that it means signing; only a Chinese comment does, and that comment sits above the closing brace of the previous branch, so it looks as if it belongs to the wrong case. The numeric values themselves cannot move. FinancialRedeemActivity and one other screen start this one, and they probably put these numbers in the operate extra. So I name the values and keep them: 6 for redeem, 7 for cancelling a contract, 8 for sign and 9 for buy.

The map is a smaller trap. One keyValues instance is created before the chain, and the redemption branch then replaces it with a fresh map holding the same prodcode entry before logging event 900045. The bank-transfer click handler builds the same one-entry map a third time. A small buildEventParams method that returns a new map on each call covers all three and keeps the two redemption events from sharing an instance. I do want to keep that separation, because I can't tell from here whether the analytics library holds on to or alters the map it is given.

For the structure, I give each known operation its own method: showContractCancelled, showRedeemed, showSigned and showBought. Each one logs its event and ends by calling showOutcome, which does the three setter calls. onCreate keeps the job of reading extras and dispatches with a switch on operateType. The whole story of one operation then sits in one short method, and the title, name and remark are passed as arguments instead of being left in variables that some branch is expected to fill.

I considered an outcome object or an enum carrying the string resources for each operation. It suits this code badly. Cancelling puts the label before the product name, signing puts it after, signing also adds the product name to the headline, and redemption picks its remark from a flag and a product code. A table would need so many exceptions that it would be harder to read than four plain methods. I also considered merging sign and buy because they log the same finance_buy_done event, but their titles and headlines differ, and a shared method would need to be told which one it is serving.

The two fields should go as well. The comment on operateType already says that it is set once in onCreate and read only there, which describes a local variable. redeemBalance is assigned inside the bank-transfer click handler from the redeem_balance extra, just before the transfer intent is built, so it is a local of that handler. Keeping either on the activity suggests state that outlives its use. Both are private, so no other class can depend on them.

Order matters a little, so I keep it. Today the event is logged first, the strings are resolved next, the redemption branch adjusts the buttons, and the text setters run last. In the new methods the analytics call is still the first statement, showRedeemed still sets button visibility and background before it shows any text, and showOutcome still sets the title, then the name, then the remark. showSignSteps is still called after all of that, so the comment saying that steps are drawn last remains true.

Take a normal redemption: operate is 6, productId is 000797, isFast is absent and productName is "A". Under the present lines, finance_redeem_done and 900045 are both logged with prodcode 000797. The title is the redeem string followed by "A", the name is redeemApplyAccepted, and the remark is redeemApplyAcceptedRemark because the code is one of the two that are compared. The transfer button is gone and the other button gets bg_btn_white_gold. Under the new lines, the switch goes to showRedeemed with isFast false, and the same two events, three texts and two button settings follow. With productId "X1" the only differences, before and after, are that both events carry prodcode X1 and the remark is redeemApplyAcceptedRemark1.

Now take operate missing altogether. getIntExtra gives -1, and the present chain falls to its last else: no event is logged, the name is operateSuccess, the title is the product name alone and the remark stays null. In the new code -1 reaches the default case, which calls showOutcome with the product name, the operateSuccess string and null. A value such as 5 or 10 takes the same route in both versions. The default case carries a short comment, because logging nothing there is deliberate and somebody could easily mistake it for an omission.

Some extras are read only when they are needed. isFast is looked up only in the redemption branch and costTime only for signing and buying, each with its own default of false or 0. I leave those reads in the matching switch cases, so the methods take plain values and do not need the intent. That also means the signatures show what each outcome depends on: showContractCancelled needs only the product's code and name, while showSigned and showBought also take the elapsed time.

The click handler needs a little care because of null. It passes the productId extra straight into the map without the empty-string default, so when the extra is absent the prodcode entry is null. buildEventParams stores whatever it receives, so event 900046 keeps carrying exactly what it carries now. I do not slip in a default there, because that would change what is logged, and this work is meant to leave analytics alone.

A null product name behaves as before too. The concatenated titles would read "null" in place of the product name, and in the fallback case the title itself would be null. I keep both, since the aim is to rearrange the outcome handling without changing any text. The hard-coded remark for a fast redemption also moves across unchanged. Turning it into a string resource would need a file other than this one, and it is a separate question.

One comment has to follow the code. The description at the top of the file says that codes 6 to 9 each have their own branch. After this they each have their own method, and the dispatch in onCreate is only a short list, so I correct that wording. The rest of that sentence, about other values getting the generic success text and no remark, still holds.

A test should start the screen once per code and check the title, headline, remark and logged events: cancellation, fast redemption, normal redemption with 000797, D10003 and some other code, signing, buying, and a missing operate extra. The redemption cases should also check the visibility of the transfer button and the background of the other one. For signing and buying, it is worth checking costTime both present and absent, where absent means 0. Whether the project already has a setup that can launch an activity in a test still has to be checked; if it does not, the same cases make a short manual checklist.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome screen after a financial operation, choosing the title, headline and remark
  * from the operate intent extra and logging analytics for each known type. Codes 6 to 9 each have
- * their own branch. Any other value, including the -1 used when the extra is absent, gets the
+ * their own method. Any other value, including the -1 used when the extra is absent, gets the
  * generic success text and no remark. showSignSteps then draws the optional steps list as a
  * vertical timeline in rl_steps, and buildRemark supplies the account-and-product remark for the
  * sign and buy cases. Both buttons leave by starting another screen and finishing this one.
@@ -40,6 +40,14 @@
 public class OperateSuccessActivity extends BaseFinancialActivity {
 
     private static final String TAG = OperateSuccessActivity.class.getSimpleName();
+
+    // 操作类型：赎回、解约、签约、购买
+    // The values arrive in the operate extra, so they must match what the starting screens send.
+    private static final int OPERATE_REDEEM = 6;
+    private static final int OPERATE_CANCEL_CONTRACT = 7;
+    private static final int OPERATE_SIGN = 8;
+    private static final int OPERATE_BUY = 9;
+
     // 名称
     private TextView nameText;
 
@@ -51,14 +59,6 @@
 
     // 查看我的理财按钮
     private Button lookFinancialButton;
-
-    // 赎回余额
-    private String redeemBalance;
-
-    /**
-     * Set once in onCreate from the operate extra and read only there.
-     */
-    private int operateType;
 
     /**
      * 生成包含交易账号和产品代码的备注
@@ -83,6 +83,18 @@
         remark.append(productCode);
 
         return remark.toString();
+    }
+
+    /**
+     * 生成统计事件参数，每次调用都返回新的对象
+     *
+     * @param productCode 产品编号
+     * @return 统计事件参数
+     */
+    private Map<String, String> buildEventParams(String productCode) {
+        Map<String, String> keyValues = new HashMap<String, String>();
+        keyValues.put("prodcode", productCode);
+        return keyValues;
     }
 
     /**
@@ -197,6 +209,75 @@
     }
 
     /**
+     * 显示标题，名称，备注
+     */
+    private void showOutcome(String title, String name, String remark) {
+        setTitleText(title);
+        nameText.setText(name);
+        remarkText.setText(remark);
+    }
+
+    /**
+     * 解约
+     */
+    private void showContractCancelled(String productId, String productName) {
+        Analytics.trackEventWithParams(this, "finance_cancellation_done", buildEventParams(productId));
+        showOutcome(getString(R.string.cancelContract) + productName,
+                getString(R.string.cancelContractApplyAccepted),
+                getString(R.string.cancelContractApplyAcceptedRemark));
+    }
+
+    /**
+     * 赎回
+     */
+    private void showRedeemed(String productId, String productName, boolean isFast) {
+        Analytics.trackEventWithParams(this, "finance_redeem_done", buildEventParams(productId));
+        Analytics.trackEventWithParams("900045", buildEventParams(productId));
+        String remark;
+        if (isFast) {
+            // 快速赎回
+            remark = "资金当日可取";
+            // Only fast redemption shows the bank-transfer button, and it gives the look
+            // button a different background.
+            bankTransferButton.setVisibility(View.VISIBLE);
+            lookFinancialButton.setBackgroundResource(R.drawable.bg_btn_white_look_financial);
+        } else {
+            // 普通赎回
+            // These two listed product codes get redeemApplyAcceptedRemark, and every other
+            // code gets redeemApplyAcceptedRemark1.
+            if (("000797".equals(productId)) || ("D10003".equals(productId))) {
+                remark = getString(R.string.redeemApplyAcceptedRemark);
+            } else {
+                remark = getString(R.string.redeemApplyAcceptedRemark1);
+            }
+            bankTransferButton.setVisibility(View.GONE);
+            lookFinancialButton.setBackgroundResource(R.drawable.bg_btn_white_gold);
+        }
+        showOutcome(getString(R.string.redeem) + productName,
+                getString(R.string.redeemApplyAccepted), remark);
+    }
+
+    /**
+     * 签约，与购买使用同一个统计事件
+     */
+    private void showSigned(String productId, String productName, int costTime) {
+        Analytics.trackEventWithValue(this, "finance_buy_done", buildEventParams(productId), costTime);
+        showOutcome(productName + getString(R.string.signSuccess),
+                getString(R.string.youHaveSuccessSign) + productName,
+                buildRemark(productId));
+    }
+
+    /**
+     * 购买
+     */
+    private void showBought(String productId, String productName, int costTime) {
+        Analytics.trackEventWithValue(this, "finance_buy_done", buildEventParams(productId), costTime);
+        showOutcome(getString(R.string.financial_buy) + productName,
+                getString(R.string.yourOrderHasBeenAccepted),
+                buildRemark(productId));
+    }
+
+    /**
      * Back only finishes this screen, without the broadcasts or navigation that the buttons
      * perform.
      */
@@ -223,10 +304,8 @@
                 // Reads productId and redeem_balance from the launching intent at click time, logs
                 // the product code, and opens the transfer screen by class name inside this
                 // package, passing a fixed activity_id extra and the balance.
-                Map<String, String> keyValues = new HashMap<String, String>();
-                keyValues.put("prodcode", intent.getStringExtra("productId"));
-                Analytics.trackEventWithParams("900046", keyValues);
-                redeemBalance = intent.getStringExtra("redeem_balance");
+                Analytics.trackEventWithParams("900046", buildEventParams(intent.getStringExtra("productId")));
+                String redeemBalance = intent.getStringExtra("redeem_balance");
                 Intent transferIntent = new Intent();
                 transferIntent.setClassName(getPackageName(), "com.wellebex.winner.application.hsactivity.trade.stock.BankSecuritiesActivity");
                 transferIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -270,75 +349,28 @@
         // 产品名称
         String productName = intent.getStringExtra("productName");
         // 操作类型
-        operateType = intent.getIntExtra("operate", -1);
+        int operateType = intent.getIntExtra("operate", -1);
         // 签署步骤
         ArrayList<SignResultStep> signResultStepList = intent.getParcelableArrayListExtra("steps");
-        // 标题，名称，备注
-        String title = null;
-        String name = null;
-        String remark = null;
-
-        // Used by each branch's first analytics call; the redeem branch then builds a fresh map
-        // for its second event.
-        Map<String, String> keyValues = new HashMap<String, String>();
-        keyValues.put("prodcode", productId);
-        // 解约
-        if (7 == operateType) {
-            Analytics.trackEventWithParams(this, "finance_cancellation_done", keyValues);
-            title = getString(R.string.cancelContract) + productName;
-            name = getString(R.string.cancelContractApplyAccepted);
-            remark = getString(R.string.cancelContractApplyAcceptedRemark);
-            // 赎回
-        } else if (6 == operateType) {
-            Analytics.trackEventWithParams(this, "finance_redeem_done", keyValues);
-            keyValues = new HashMap<String, String>();
-            keyValues.put("prodcode", productId);
-            Analytics.trackEventWithParams("900045", keyValues);
-            title = getString(R.string.redeem) + productName;
-            name = getString(R.string.redeemApplyAccepted);
-            // 快速赎回
-            if (intent.getBooleanExtra("isFast", false)) {
-                remark = "资金当日可取";
-                // Only fast redemption shows the bank-transfer button, and it gives the look
-                // button a different background.
-                bankTransferButton.setVisibility(View.VISIBLE);
-                lookFinancialButton.setBackgroundResource(R.drawable.bg_btn_white_look_financial);
-                // 普通赎回
-            } else {
-                // These two listed product codes get redeemApplyAcceptedRemark, and every other
-                // code gets redeemApplyAcceptedRemark1.
-                if (("000797".equals(productId)) || ("D10003".equals(productId))) {
-                    remark = getString(R.string.redeemApplyAcceptedRemark);
-                } else {
-                    remark = getString(R.string.redeemApplyAcceptedRemark1);
-                }
-                bankTransferButton.setVisibility(View.GONE);
-                lookFinancialButton.setBackgroundResource(R.drawable.bg_btn_white_gold);
-            }
-
-            // 签约
-        } else if (8 == operateType) {
-            // Sign and buy log the same event with costTime, which is 0 when absent, and both take
-            // their remark from buildRemark.
-            Analytics.trackEventWithValue(this, "finance_buy_done", keyValues, intent.getIntExtra("costTime", 0));
-            title = productName + getString(R.string.signSuccess);
-            name = getString(R.string.youHaveSuccessSign) + productName;
-            remark = buildRemark(productId);
-            // 购买
-        } else if (9 == operateType) {
-            Analytics.trackEventWithValue(this, "finance_buy_done", keyValues, intent.getIntExtra("costTime", 0));
-            title = getString(R.string.financial_buy) + productName;
-            name = getString(R.string.yourOrderHasBeenAccepted);
-            remark = buildRemark(productId);
-        } else {
-            // Fallback for unknown or missing types: no analytics event is logged and the remark
-            // stays null.
-            name = getString(R.string.operateSuccess);
-            title = productName;
-        }
-        setTitleText(title);
-        nameText.setText(name);
-        remarkText.setText(remark);
+        switch (operateType) {
+            case OPERATE_CANCEL_CONTRACT:
+                showContractCancelled(productId, productName);
+                break;
+            case OPERATE_REDEEM:
+                showRedeemed(productId, productName, intent.getBooleanExtra("isFast", false));
+                break;
+            case OPERATE_SIGN:
+                showSigned(productId, productName, intent.getIntExtra("costTime", 0));
+                break;
+            case OPERATE_BUY:
+                showBought(productId, productName, intent.getIntExtra("costTime", 0));
+                break;
+            default:
+                // Fallback for unknown or missing types: no analytics event is logged and there
+                // is no remark.
+                showOutcome(productName, getString(R.string.operateSuccess), null);
+                break;
+        }
         // Steps are drawn last, after the text fields are set; a missing steps extra draws
         // nothing.
         showSignSteps(signResultStepList);
